On a first launch with no stored language, the splash screen asks for the client area and stays up until a language name arrives. If no answer comes, the user never gets past the splash.

The splash should wait at most five seconds and then open the main screen without a language from the lookup. Rotating or otherwise recreating the screen must not restart that wait. The main screen must not open because of the limit while the splash is in the background; that should happen on return. A name that arrives once the splash is closing should be ignored. Launches with a stored language stay as they are.

When nothing is stored under `KEY_SEL_LANGUAGE_NAME`, the else branch of `initData` calls `mViewModel.getClientArea()` and does nothing more. From then on the activity depends on `languageName`: a non-empty name is applied as the locale, and an empty one proceeds. No third way out exists on this path unless a new intent happens to arrive. If the lookup hangs, or fails without publishing anything, the user keeps looking at a splash that has no controls of its own. I have not checked how `SplashViewModel` reports failures, but this screen should not depend on that being perfect.

The activity is the right owner for a limit, because its whole job is to decide when to leave for `MainActivity`. A timeout inside the view model would cover only the request. It would not cover the case where a name arrives and is applied, but nothing afterwards moves the screen on. I therefore want the limit to cover the entire wait, from the first request until `navigateToMain` runs, and I choose five seconds, held in `LANGUAGE_WAIT_MS`. That is long enough for an ordinary request and short enough that a user does not give up.

The simplest version would post a delayed `Runnable` from `initData` and remove it in `onDestroy`. That has a flaw: the timer could fire while the splash is in the background. `navigateToMain` would then call `startActivitySafely` from a stopped activity, which recent Android versions may block, and would still call `finish()`, so the user could lose the screen. The `languageName` observer does not have this problem, since `LiveData` delivers only to a started owner. I give the timer the same property by posting it in `onStart` and removing it in `onStop`.

For that to work, the wait must be stored as a point in time and not as a fresh delay on each start. `initData` sets `languageDeadline` to `SystemClock.elapsedRealtime()` plus the limit, and `onStart` posts whatever is left. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Recreation matters here more than usual. Applying a locale probably recreates the running activities, and rotation can do so as well. If each new instance started its own five seconds, the total wait would have no bound. I save the deadline in `onSaveInstanceState` and read it back in `initView`, and `initData` sets a new one only when `languageDeadline` is still `NO_DEADLINE`. The restore falls back to the current field value, so the result is the same whichever of `initView` and `initData` the base class calls first.

Take a launch where `initData` runs at an elapsed time of 100000 ms and no name ever comes. Today nothing happens after the request, at 105000 ms or at any later time. With the limit, the deadline is 105000, `onStart` posts a delay of about 5000 ms, and `navigateToMain` runs when it expires. If the activity is recreated at 102000 ms, the new instance restores 105000 and posts about 3000 ms.

Now suppose the user leaves the splash at 102000 ms and comes back at 112000 ms. `onStop` has removed the callback, so nothing opens in between. On return the difference is minus 7000, which `coerceAtLeast(0L)` turns into 0, and the splash moves on almost at once. If a name was published meanwhile, the observer should receive it during the start, before the posted callback gets its turn on the main looper, so the locale is still applied. A process that was killed and restored after the deadline also moves on without giving its new request much time. I accept that, because the user has already waited.

A second trigger means the two can overlap. Once the timer has started `MainActivity` and called `finish()`, the splash may stay started for a moment, and a late name could still reach `setLanguageOrProceed`. An empty name would open `MainActivity` a second time, and a non-empty one would change the locale under a screen that has just appeared. `isFinishing` already describes this state exactly, so I return early on it and need no flag of my own. The timer callback makes the same check, which covers a user who presses Back just before the limit. In the other direction, `navigateToMain` removes the pending callback.

One point still has to be checked: whether the view model stores the name itself when it arrives late. If it does, the next launch would find a stored language and go straight on without this screen having applied it. With a stored language, `initData` still leaves at once. On a fresh launch that path sets no deadline, and `onStart` schedules nothing in any case once the activity is finishing.

Tests should use a view model that never publishes and a controllable main looper. They should pin down that `MainActivity` is not started just before 5000 ms and is started exactly once afterwards, that recreation at 2000 ms leaves about 3000 ms, and that a stopped splash starts nothing until it returns. Two more cases are worth having: an empty name before the limit leaves immediately and the timer does not fire later, and a name delivered after `finish()` neither changes the locale nor starts a second `MainActivity`.

@@ -2,8 +2,9 @@
  * Decides when to leave the splash screen for MainActivity. When a language name is already stored
  * under KEY_SEL_LANGUAGE_NAME, initData goes straight on; otherwise it asks the view model for the
  * client area and waits for languageName. A non-empty name is applied as the locale, and an empty
- * one proceeds. Leaving always goes through navigateToMain, which first hands any launch URI to
- * AppConfig.
+ * one proceeds. The wait is limited to LANGUAGE_WAIT_MS across recreations; when it runs out, the
+ * splash proceeds without a name, but only while it is started. Leaving always goes through
+ * navigateToMain, which first hands any launch URI to AppConfig.
  */
 package com.pellevan.cloudphonenet
 
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.pellevan.cloudphonenet.viewmodel.SplashViewModel
@@ -26,7 +30,24 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Longest wait for a language name, counted from the first request.
+        private const val LANGUAGE_WAIT_MS = 5_000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_LANGUAGE_DEADLINE = "state_language_deadline"
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val leaveOnTimeout = Runnable {
+        if (!isFinishing) {
+            LogUtils.info(getActivityName(), "language wait timed out")
+            navigateToMain()
+        }
+    }
+
+    // On the SystemClock.elapsedRealtime() clock; NO_DEADLINE until a language name is requested.
+    private var languageDeadline = NO_DEADLINE
 
     override fun shouldSkipEdgeToEdge(): Boolean = true
 
@@ -37,6 +58,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues the wait that is already running.
+        savedInstanceState?.let {
+            languageDeadline = it.getLong(STATE_LANGUAGE_DEADLINE, languageDeadline)
+        }
     }
 
     fun navigateToMain() {
@@ -50,6 +75,7 @@
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
+        waitHandler.removeCallbacks(leaveOnTimeout)
     }
 
     override fun initListener() {
@@ -62,8 +88,30 @@
         if (!TextUtils.isEmpty(AppSettings.getInstance().getString("KEY_SEL_LANGUAGE_NAME"))) {
             navigateToMain()
         } else {
+            if (languageDeadline == NO_DEADLINE) {
+                languageDeadline = SystemClock.elapsedRealtime() + LANGUAGE_WAIT_MS
+            }
             mViewModel.getClientArea()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (languageDeadline != NO_DEADLINE && !isFinishing) {
+            val remaining = languageDeadline - SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(leaveOnTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not be started from the background; onStart schedules what is left.
+        waitHandler.removeCallbacks(leaveOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LANGUAGE_DEADLINE, languageDeadline)
     }
 
     override fun onDestroy() {
@@ -72,6 +120,10 @@
     }
 
     private fun setLanguageOrProceed(languageName: String) {
+        // The splash is already closing, so a late name must not change the locale or leave again.
+        if (isFinishing) {
+            return
+        }
         if (!TextUtils.isEmpty(languageName)) {
             // "tw" maps to zh-TW; any other code, such as "en", is used as given in Locale("en").
             val locale = if (languageName == "tw") Locale.TRADITIONAL_CHINESE else Locale(languageName)
